A dynamic feed row can only be redrawn as a whole. When a user likes a post, comments on it or sends a greeting, updating that one counter or button also rebuilds the image grid and reloads the avatar and pictures. That is wasted work and can make the row flicker. Screens should be able to call refreshLike, refreshComment and refreshGreeting with an item from the list and have only that part of its row redrawn. An item that is not in the list is ignored. An unrecognised change payload should redraw the whole row. Full binding must look the same as today.

Today convert is one long function that fills the whole card. The comment counter, the greeting button iv_dashan, the like counter and the media area all sit in the same body, so a screen that wants to redraw one of them has to bind everything again. The counters and the greeting button are the parts most likely to change while the row is on screen, and they are also cheap to draw.

The expensive part is the media. Every bind constructs a new DynamicPictureGridLayout4Adapter, attaches it to rv_images with a new three-column GridLayoutManager, and hands it item.image_list. The cells are therefore created again even though the images are the same. The avatar goes through CustomBindAdapter.imageUrl again as well. A plain item change also normally lets RecyclerView cross-fade two holders, which is probably where a user would notice a flicker.

RecyclerView already has a mechanism for this, namely change payloads, and BaseQuickAdapter passes them to a three-argument convert. The library's default implementation of that overload does nothing. This adapter does not override it, so a screen that sends a payload today gets no redraw at all for an attached row. The missing piece is an override that understands which part has changed.

I considered keeping convert whole and reusing the grid adapter between binds. That would save some work on the images, but the avatar and every badge would still be bound for a single like, and the cross-fade would remain. It would also carry grid state from one item to another through recycled holders, which the existing comment on the grid says is avoided. Partial binding goes to the cause and leaves the full bind as it is.

The first step is to give each part its own function: bindComment, bindGreeting, bindLike and bindMedia. The full convert calls all four, so there is a single definition of how a like count or a greeting button looks. If the partial path had its own copy of that code, the two would drift apart the first time someone changed an icon. The distance visibility and the msg_content handling stay in convert, because nothing asks for them to be refreshed separately.

This split changes the order of a few calls inside a full bind. The tv_distance visibility and tv_content are now set before the comment counter rather than after it. They are different views and none of these statements reads another view's state, so the resulting row is the same. Within the comment counter the order stays as it is: the text is set first, then close_comment decides whether the view is hidden, then the colour and icon follow.

Take an item with four images, a like_count of 0 and an is_like of 0, which the user then likes, so the screen sets the fields to 1 and 1. With the present code the screen has to rebind the row. That changes likeCount from blank to "1", but it also builds a new grid adapter for the same four images. With refreshLike(item), only bindLike runs: likeCount goes from blank to "1" with the liked styling, and the existing grid adapter with its four images stays attached.

For the public surface I prefer three small methods over exposing payload constants. A screen that calls notifyItemChanged itself has to know the payload value and also has to add the header offset, which is easy to forget. refreshPart finds the index in data and adds headerLayoutCount, so an item at index 2 is notified at position 3 when the list has a header and at position 2 when it has none. The payload values can then stay private.

The lookup compares by identity rather than with equals. A full bind hands the item instance to the picture click handling, and the callback given to setPictureClick receives that DynamicDataModel. If a screen replaced the list entry with a modified copy and only the like counter were redrawn, a picture click would probably still deliver the old instance. With identity the contract is simple: change the item that is in the list, then refresh it. A copy that is not in the list matches nothing, so the call is ignored and the screen has to replace the entry through a full bind.

Several payloads can arrive together, for example when a like and a comment are refreshed before the next layout pass. The override loops over them and binds each part, with distinct so that two quick likes do not bind the same counter twice. If a full change is queued for the same row, RecyclerView delivers an empty payload list and the ordinary convert runs. If the row is not attached, the payload is dropped and the row is fully bound when it next appears, so it still shows the current fields.

A payload that is none of the three known values falls back to the full convert and returns. This is a visible difference from today, where the inherited method ignores it. I think the fallback is right, because a change notice means that something in the row is out of date, and drawing too much is safer than drawing nothing. For example, a payload of "cover" currently leaves an attached row untouched, and with the override it redraws the whole row.

The greeting button has two extra inputs besides the item, since its visibility also depends on notNeedDS and on the current user id held in shareViewModel. Because bindGreeting reads the flag each time, refreshGreeting picks up a changed flag for that row. Changing the flag still does not redraw anything by itself, and I keep it that way so that existing screens see no new behaviour. The comment on notNeedDS says that it is read inside convert, which stops being accurate, so I reword it. The comments that mention the later visibility assignment, the grid created on every bind and the iv_video visibility at the top need the same care.

Existing callers are not affected. DynamicViewPageItemFragment, UserHomePageUserDataDynamicFragment and MyDynamicsFragment all construct the adapter with an empty list and shareViewModel, and the first of them also calls setPictureClick. The constructor and that method keep their signatures. Moving the screens over to the refresh methods is a separate step, and each of them still has to be checked for whether it changes the list's own item or a copy.

A test should bind a row with four images, keep a reference to the adapter on rv_images, set like_count to 1 and is_like to 1 on the same item, and call refreshLike. After layout, likeCount should read "1" and rv_images should still hold the same adapter instance. Similar cases should cover refreshComment with close_comment set to 1, and refreshGreeting after is_ds becomes 1. Further cases worth pinning down are a list with a header, a refresh with an item that is not in the list, two different refreshes before one layout pass, and an unknown payload that leads to a full bind.

@@ -1,10 +1,11 @@
 /*
  * Binds each dynamic feed item into a card showing the avatar, name, badges, age tag, text, like
- * and comment counters, a greeting button and media. Each convert call builds a fresh
+ * and comment counters, a greeting button and media. Each full bind builds a fresh
  * DynamicPictureGridLayout4Adapter for the images and sends its clicks to the callback stored by
  * setPictureClick. With more than one image the grid is shown; with exactly one, iv_preview is
  * shown instead. The greeting button compares the item's uid with the current user id held in
- * shareViewModel, and notNeedDS can hide it outright.
+ * shareViewModel, and notNeedDS can hide it outright. refreshLike, refreshComment and
+ * refreshGreeting redraw just that part of a row and leave its images alone.
  */
 package com.qualavio.jkyb_onetoone.ui.adapter
 
@@ -26,8 +27,8 @@
 class DynamicNewestAdapter(data: MutableList<DynamicDataModel>, var shareViewModel: AppViewModel) : BaseQuickAdapter<DynamicDataModel, BaseViewHolder>(R.layout.item_dynamic_cardview_newest, data) {
 
   /**
-   * When true, iv_dashan is hidden on every row whatever its owner; it is read inside convert, so
-   * it only affects rows bound after it changes.
+   * When true, iv_dashan is hidden on every row whatever its owner; it is read inside
+   * bindGreeting, so it only affects rows bound, or passed to refreshGreeting, after it changes.
    */
   var notNeedDS: Boolean = false
 
@@ -39,8 +40,8 @@
     // The Elvis makes a null video_url count as empty, so the video badge shows only for a
     // non-empty URL.
     holder.setGone(R.id.iv_video, item.video_url?.isEmpty() ?: true)
-    // This first pass hides the grid when there are no images; the later visibility assignment
-    // narrows it further to two or more images.
+    // This first pass hides the grid when there are no images; the visibility assignment in
+    // bindMedia narrows it further to two or more images.
     holder.setGone(R.id.rv_images, item.image_list.isEmpty())
 
     CustomBindAdapter.imageUrl(holder.getView(R.id.iv_avatar), item.avatar)
@@ -74,16 +75,52 @@
     }
 
     holder.setText(R.id.tv_create_time, if (item.publish_time.isNotEmpty()) item.publish_time else "")
-    holder.setText(R.id.comment_count, item.comment_count.toString())
-
-    // The count text is still set above even when close_comment hides the view.
-    holder.setGone(R.id.comment_count, item.close_comment == 1)
 
     // Text is only replaced when distance is non-empty; a recycled holder may keep old text, but
     // the view is hidden further down whenever distance is empty.
     if (item.distance.isNotEmpty()) {
       holder.setText(R.id.tv_distance, item.distance)
     }
+
+    holder.setGone(R.id.tv_distance, item.distance.isEmpty())
+
+    // Null and empty are treated alike; non-empty content is rendered as HTML.
+    if (item.msg_content.isNullOrEmpty()) {
+      holder.setGone(R.id.tv_content, true)
+    } else {
+      holder.setGone(R.id.tv_content, false)
+      holder.setText(R.id.tv_content, Html.fromHtml(item.msg_content))
+    }
+
+    bindComment(holder, item)
+    bindGreeting(holder, item)
+    bindLike(holder, item)
+    bindMedia(holder, item)
+  }
+
+  /**
+   * Redraws only the parts named by payloads. A payload that is not one of this adapter's own
+   * leads to a full bind, so that no change is lost.
+   */
+  override fun convert(holder: BaseViewHolder, item: DynamicDataModel, payloads: List<Any>) {
+    for (payload in payloads.distinct()) {
+      when (payload) {
+        PAYLOAD_COMMENT -> bindComment(holder, item)
+        PAYLOAD_GREETING -> bindGreeting(holder, item)
+        PAYLOAD_LIKE -> bindLike(holder, item)
+        else -> {
+          convert(holder, item)
+          return
+        }
+      }
+    }
+  }
+
+  private fun bindComment(holder: BaseViewHolder, item: DynamicDataModel) {
+    holder.setText(R.id.comment_count, item.comment_count.toString())
+
+    // The count text is still set above even when close_comment hides the view.
+    holder.setGone(R.id.comment_count, item.close_comment == 1)
 
     // 是否评论过
     holder.getView<TextView>(R.id.comment_count).apply {
@@ -97,8 +134,9 @@
         setCompoundDrawablesRelativeWithIntrinsicBounds(R.drawable.ico_pinglun_1, 0, 0, 0)
       }
     }
-
-    holder.setGone(R.id.tv_distance, item.distance.isEmpty())
+  }
+
+  private fun bindGreeting(holder: BaseViewHolder, item: DynamicDataModel) {
     holder.getView<TextView>(R.id.iv_dashan).apply {
       if (notNeedDS) {
         visibility = View.GONE
@@ -113,14 +151,9 @@
           else R.mipmap.icon_weidashan
       )
     }
-
-    // Null and empty are treated alike; non-empty content is rendered as HTML.
-    if (item.msg_content.isNullOrEmpty()) {
-      holder.setGone(R.id.tv_content, true)
-    } else {
-      holder.setGone(R.id.tv_content, false)
-      holder.setText(R.id.tv_content, Html.fromHtml(item.msg_content))
-    }
+  }
+
+  private fun bindLike(holder: BaseViewHolder, item: DynamicDataModel) {
     // A count of zero or less shows blank text instead of "0".
     holder.setText(R.id.likeCount, if (item.like_count > 0) item.like_count.toString() else "")
     holder.getView<TextView>(R.id.likeCount).apply {
@@ -134,10 +167,12 @@
         setCompoundDrawablesRelativeWithIntrinsicBounds(R.drawable.ico_dianzan_0, 0, 0, 0)
       }
     }
-
+  }
+
+  private fun bindMedia(holder: BaseViewHolder, item: DynamicDataModel) {
     val recyImages = holder.getView<RecyclerView>(R.id.rv_images)
-    // A new three-column grid adapter is created on every bind, so no grid state carries over
-    // between items.
+    // A new three-column grid adapter is created on every full bind, so no grid state carries over
+    // between items. Partial refreshes never come here and keep the grid they have.
     val gridImages = DynamicPictureGridLayout4Adapter(arrayListOf())
     recyImages.init(GridLayoutManager(recyImages.context,3),gridImages,false)
     gridImages.setNewInstance(item.image_list)
@@ -155,7 +190,7 @@
       CustomBindAdapter.imageUrl(preview, item.image_list[0])
     }
     // Only a non-null, non-empty video_url loads cover_url, matching the iv_video visibility set
-    // at the top.
+    // at the top of convert.
     if (item.video_url?.isNotEmpty() == true) {
       CustomBindAdapter.imageUrl(holder.getView<ImageView>(R.id.iv_video_cover), item.cover_url)
     }
@@ -165,4 +200,34 @@
   fun setPictureClick(body: (data: DynamicDataModel, view: View, position: Int) -> Unit) {
     picturAction = body
   }
+
+  /** Redraws the like count and icon of the row for item, which must be the instance in the list. */
+  fun refreshLike(item: DynamicDataModel) {
+    refreshPart(item, PAYLOAD_LIKE)
+  }
+
+  /** Redraws the comment count and icon of the row for item, which must be the instance in the list. */
+  fun refreshComment(item: DynamicDataModel) {
+    refreshPart(item, PAYLOAD_COMMENT)
+  }
+
+  /** Redraws the greeting button of the row for item, which must be the instance in the list. */
+  fun refreshGreeting(item: DynamicDataModel) {
+    refreshPart(item, PAYLOAD_GREETING)
+  }
+
+  private fun refreshPart(item: DynamicDataModel, payload: String) {
+    // Matched by identity: picture clicks keep the instance from the last full bind, so a copy
+    // needs a full bind of its own.
+    val index = data.indexOfFirst { it === item }
+    if (index >= 0) {
+      notifyItemChanged(index + headerLayoutCount, payload)
+    }
+  }
+
+  private companion object {
+    const val PAYLOAD_COMMENT = "comment"
+    const val PAYLOAD_GREETING = "greeting"
+    const val PAYLOAD_LIKE = "like"
+  }
 }
